Pressing back on the main screen closes the app immediately, whichever tab is showing. A user who opened the orders or me tab and presses back expecting to go "home" drops out of the app instead, and a single stray press on the recommend tab does the same. Back should first return to the recommend tab from any other tab. On the recommend tab it should ask for a second press within about two seconds before closing, with a short on-screen prompt. Switching tabs or leaving the screen should cancel a pending exit.

The activity hosts four tab fragments and switches between them with hide and show inside showTab. It overrides onCreate, onNewIntent, onClick, onSaveInstanceState and onDestroy, but not onBackPressed. Back therefore goes to the FragmentActivity default, and the fragments are added in showTab without addToBackStack, so that default simply finishes the activity. From the user's side the tabs look like places inside one home screen, yet back on any of them leaves the app at once. That is the gap I want to close.

The wanted behaviour has two parts. From tabs 1, 2 or 3, back should show tab 0, the recommend tab, which is what the class javadoc treats as the first tab. On tab 0, the first press should only show a short prompt. A second press within a fixed window should close the activity through the normal super.onBackPressed path, so anything the framework does on finish still happens.

For the first part I reuse showTab(0) instead of writing a second hide and show path. The file header already names showTab as the single path that keeps the selected tab view and the visible fragment in step. Going through it means the tab highlight, the fragment visibility and currentIndex all move together, and a fragment that was never created is added by tag as usual. The same-index guard in showTab also makes a back press on tab 0 a no-op there, but I never call it for tab 0 in the first place. The test is currentIndex > 0.

That choice of condition matters for the -1 case. The comment in showTab says an out-of-range "currentId" on first launch returns early and leaves no tab shown, so currentIndex stays -1. I could treat -1 as "go home" and show tab 0. I prefer to keep that case on the exit path instead: the user has not been anywhere inside the app yet, and the double-press confirmation still protects them. Only a real tab other than 0 redirects.

Before either part, I let a non-empty support fragment back stack go to super.onBackPressed and return. Nothing in this class puts transactions on the back stack, but a fragment might push one. In that case the framework should pop it, exactly as it does today, and my tab logic should not swallow that press.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic since boot and does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock change between two presses could make the gap negative or huge. The window is a constant of 2000 ms, which roughly matches Toast.LENGTH_SHORT, so the prompt disappears at about the moment the second press stops counting. The pending state is a single long field, with 0 meaning nothing is pending. elapsedRealtime is in practice never 0 on a running device, so 0 is safe as a sentinel.

Here is how it plays out on tab 0. The first press comes at elapsedRealtime 1000, the second at 2500. Today the first press already finishes the activity. With the new code, the first press stores 1000 and shows the prompt. The second press sees 2500 − 1000 = 1500, which is below 2000, so it cancels the prompt and calls super.onBackPressed, and the activity finishes. If the second press comes at 3500 instead, the gap is 2500, not below 2000. So it is treated as a new first press: the stored time becomes 3500 and the prompt shows again.

On tab 2, today one press closes the app. With the change, the press calls showTab(0), the recommend tab becomes visible and selected, currentIndex becomes 0, and nothing is stored. A following press within two seconds then only shows the prompt, because no first press on tab 0 has been recorded yet. Only a third press closes. That is intended: the redirect and the exit confirmation are separate steps.

A pending exit has to be dropped whenever the situation it refers to changes. The first case is any tab change. If the user presses back once on tab 0, then taps the orders tab or opens a notification that arrives through onNewIntent with "currentId", a later press should not count as the second of a pair. I reset the pending state at the end of showTab, right after currentIndex is assigned. Every tab change goes through showTab, so one place covers clicks, onNewIntent, restoration in onCreate and the back redirect itself. The guard at the top of showTab returns before that point for a same-index or out-of-range call, and those calls change nothing, so a pending exit rightly survives them.

The second case is leaving the screen. A user might press back once, switch to another app within a second, and come back. The next press should start over rather than close. I override onPause to clear the pending state. A Toast does not pause the activity, so the prompt itself does not trigger this reset. onPause is also where I cancel the prompt so it does not linger over whatever comes next.

For the prompt I keep a reference to the Toast so that clearing the pending state can cancel it. I create a fresh one on each first press and cancel any previous one first, because reshowing a cancelled Toast is unreliable on some platform versions. It is built with the application context rather than the activity, so a Toast still queued after the activity is gone does not hold it. The text is a plain literal in the app's language. This file adds no resources, and the class javadoc already carries the page name in that language.

The file header and the class javadoc both describe the activity's behaviour, so I add a sentence to each about back. The new imports are SystemClock and Toast. Both are platform classes, and SystemClock comes from a package the file already draws on. No existing member changes name or meaning. isConflict, instance, notificationManager, setviewGoneOrVisibility and setXgRegisterPush stay as they are, and the fragments that reach into the activity keep compiling and behaving the same. Saved state is untouched: a pending exit is deliberately not persisted across recreation.

A test should cover several cases. It should check that back on tabs 1, 2 and 3 lands on tab 0 with that tab view selected and the activity still alive. A single back on tab 0 must not finish the activity, and two presses inside the window must. Two presses further apart than the window must leave it running with the prompt shown again. Back once on tab 0, then a tab switch, then back on tab 0 again must not finish the activity. A pause between two presses must also reset the count. Finally, with a fragment back stack entry present, back should pop that entry and leave the tab alone.

@@ -3,7 +3,8 @@
  * onNewIntent and tab clicks use to keep the selected tab view and the visible fragment in step.
  * The shown index and the flags isConflict and isCurrentAccountRemoved survive recreation through
  * the saved bundle. The order dot follows a broadcast receiver that is registered in onCreate and
- * removed in onDestroy. The me dot follows the chat unread count.
+ * removed in onDestroy. The me dot follows the chat unread count. Back from tabs 1..3 returns to
+ * tab 0 through showTab; on tab 0 a second back within EXIT_INTERVAL_MS closes the activity.
  */
 package com.dornevo.vivistar;
 
@@ -14,11 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dornevo.vivistar.util.Const;
 import com.dornevo.vivistar.view.fragment.ClassifyFragment;
@@ -31,7 +34,7 @@
 
 /**
  * 主页面: the four tabs (0 recommend, 1 classify, 2 orders, 3 me), switched by hide/show. The int
- * extra "currentId" picks the tab.
+ * extra "currentId" picks the tab. Back leads to tab 0 before it closes the page.
  */
 public class MainVActivity extends FragmentActivity implements View.OnClickListener {
 	/**
@@ -51,6 +54,15 @@
 	 * Starts at -1 so the first showTab call, even for tab 0, passes the same-index guard.
 	 */
 	private int currentIndex = -1;
+	/** How long, in milliseconds, a first back press on tab 0 waits for the second one. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/**
+	 * elapsedRealtime of the first back press on tab 0, or 0 when no exit is pending. Any tab
+	 * change and any pause reset it.
+	 */
+	private long lastBackPressTime;
+	/** The "press again" prompt, kept so it can be cancelled when the exit no longer pends. */
+	private Toast exitToast;
 
 	/** Const.ACTION with "data" "yes" shows the order tab's dot, anything else hides it. */
 	private final BroadcastReceiver orderReceiver = new BroadcastReceiver() {
@@ -112,6 +124,47 @@
 			if (tabs[i] == v) {
 				showTab(i);
 			}
+		}
+	}
+
+	/**
+	 * Back first leads home: from tabs 1..3 it shows tab 0. On tab 0, or when no tab is shown, the
+	 * first press only prompts and a second press within EXIT_INTERVAL_MS closes the activity, so a
+	 * stray press does not drop the user out of the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A fragment transaction put on the back stack is undone first, as the framework would.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (currentIndex > 0) {
+			showTab(0);
+			return;
+		}
+		// elapsedRealtime does not jump when the wall clock is changed between the two presses.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+			cancelExitPrompt();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		// The application context keeps a queued prompt from holding this activity.
+		exitToast = Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/** Forgets a pending exit and hides its prompt. */
+	private void cancelExitPrompt() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
@@ -143,6 +196,8 @@
 		// losing this change if the activity is recreated from that state.
 		ft.commitAllowingStateLoss();
 		currentIndex = index;
+		// A tab change means the next back press on tab 0 starts a new exit confirmation.
+		cancelExitPrompt();
 	}
 
 	private Fragment newTab(int index) {
@@ -181,6 +236,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a pending exit, so a back press after returning starts over.
+		cancelExitPrompt();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentIndex", currentIndex);
